The one-key update action leaves no trace of what it decides. When a press or the automatic start installs, downloads or does nothing, the debug log looks the same. Each attempt should record its trigger, its outcome and the list state behind it, with update behaviour unchanged.

Both entry points, the button's `onClick` and `startDownload`, choose on `mListStatus`. `LIST_STATUS_DOWN_CMP` calls `insall()`, `LIST_STATUS_HAVE_NEW` disables the button and calls `downLoad()`, and any other value falls off the end. None of these paths writes a log line, so a user saying that nothing happened could mean an ignored request, or a request that reached the service and failed there. The silent fall-through is the worst case, because it leaves no evidence at all.

I want a line in each branch, written before the service call, so the decision is on record even if that call throws. A single line at the top of each method would give the status but leave the reader to work out the outcome from a bare number. Folding the two methods into one would also cut the repetition, but that is restructuring, and the trigger would then have to be passed along just for the log. Different wording in each place, a press in one and an auto start in the other, keeps the two origins apart with little machinery. I reuse `LogUtil.debug` and add the size of `mList`, which helps tell an empty list from one with rows already in progress.

Take `mListStatus` equal to `LIST_STATUS_DOWNLOADING` with three rows. Today `startDownload` returns without a word; afterwards it still starts nothing, but logs that the auto start was ignored, with the status value and a list size of 3. With `LIST_STATUS_HAVE_NEW` and two rows, a press disables the button and calls `downLoad()` as it does now, preceded by a line naming the download and a list size of 2.

The new final `else` must only log: it must not touch the button or the service. `mList` should never be null at these points, though that rests on the service handing over a real list, which I still have to check. A test should pin down that each status leads to the same service call as before, that the ignored statuses make no call, and that each attempt yields exactly one line from these methods.

@@ -500,11 +500,20 @@
 		@Override
 		public void onClick(View v) {
 			if (mListStatus == LIST_STATUS_DOWN_CMP) {
+				LogUtil.debug("yubl", "one-key press--->install, list status:" + mListStatus
+						+ " list size:" + mList.size());
 				mVehicleService.insall();
 			}
 			else if (mListStatus == LIST_STATUS_HAVE_NEW) {
+				LogUtil.debug("yubl", "one-key press--->download, list status:" + mListStatus
+						+ " list size:" + mList.size());
 				mUpdateAll.setEnabled(false);
 				mVehicleService.downLoad();
+			}
+			else {
+				// Nothing to install or download, or a download is already running.
+				LogUtil.debug("yubl", "one-key press ignored, list status:" + mListStatus
+						+ " list size:" + mList.size());
 			}
 		}
 	}
@@ -601,11 +610,20 @@
 	 */
 	public void startDownload() {
 		if (mListStatus == LIST_STATUS_DOWN_CMP) {
+			LogUtil.debug("yubl", "auto start--->install, list status:" + mListStatus
+					+ " list size:" + mList.size());
 			mVehicleService.insall();
 		}
 		else if (mListStatus == LIST_STATUS_HAVE_NEW) {
+			LogUtil.debug("yubl", "auto start--->download, list status:" + mListStatus
+					+ " list size:" + mList.size());
 			mUpdateAll.setEnabled(false);
 			mVehicleService.downLoad();
+		}
+		else {
+			// Nothing to install or download, or a download is already running.
+			LogUtil.debug("yubl", "auto start ignored, list status:" + mListStatus
+					+ " list size:" + mList.size());
 		}
 	}
 
